Changing the filtering mode of a texture attachment has no effect once its texture exists. The new mode only applies after the size changes or the attachment is disposed. Calling setTextureFiltering should take effect at the next setup, without callers having to force a resize.

Today `setup` recreates the texture in only two cases: when none exists (`textureId == -1`), or when the requested width or height differs from `textureWidth`/`textureHeight`. `setTextureFiltering` only stores the value. The subclasses probably read `textureFiltering` inside `createAttachment` while they configure the texture, so the value only matters at creation time. A change made after creation is silently ignored for as long as the size stays the same.

I want to treat filtering like the size. I record which filtering the current texture was created with, and add a mismatch against `textureFiltering` to the same deletion condition that already covers width and height. I could instead issue `glTexParameteri` right in the setter, but the setter has no `GL2` at hand and may run outside the GL context. Re-parameterising in place would also leave `modCount` alone. Recreating through the existing path reuses the delete-then-create logic and the `modCount` bookkeeping. Code that caches renderers keyed on `getModCount()` then notices the change and picks up the new texture id, with no extra work.

Edge cases: setting the value that is already in use changes nothing, because the comparison matches. Before the first setup the id is -1, so the new condition is not evaluated. The texture is simply created and the recorded filtering is set. After `dispose` the recorded value is stale, but the id is -1 again, so it is irrelevant until the next creation overwrites it. A subclass that writes the protected `textureFiltering` field directly is covered too, because the check reads the field rather than tracking setter calls. The comment in `setup` and the setter's javadoc both claim things that stop being true, so they have to be reworded.

Take a 256x256 texture created with LINEAR. Then call `setTextureFiltering(NEAREST)` followed by `setup(gl, 256, 256)`. Today the texture and `modCount` stay untouched. With the new condition the texture is deleted and recreated, and `modCount` rises by two. Calling `setup(gl, 256, 256)` once more changes nothing. A test should pin down both outcomes and the unchanged case of setting LINEAR again.

@@ -36,12 +36,14 @@
     private FramebufferAttachment attachment;
     private int modCount = 0;
     protected TextureFiltering textureFiltering = TextureFiltering.LINEAR;
+    private TextureFiltering createdTextureFiltering;
 
     @Override
     protected final void setup(GL2 gl, int width, int height) {
-        // Same rule as for the size: a mismatch deletes the texture first and sets the id to -1,
-        // so the next block recreates it at the new size, and modCount rises by two in all.
-        if (textureId != -1 && (textureWidth != width || textureHeight != height)) {
+        // A size or filtering mismatch deletes the texture first and sets the id to -1,
+        // so the next block recreates it with the new settings, and modCount rises by two in all.
+        if (textureId != -1 && (textureWidth != width || textureHeight != height
+                || createdTextureFiltering != textureFiltering)) {
             textureId = deleteTextureId(gl, textureId);
             ErrorUtils.checkError(gl, "Framebuffer: Error while deleting texture id");
             modCount++;
@@ -51,6 +53,7 @@
             // create
             textureId = generateTextureId(gl);
             attachment = createAttachment(gl, textureId, width, height);
+            createdTextureFiltering = textureFiltering;
             textureWidth = width;
             textureHeight = height;
             modCount++;
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Only stores the value. It does not touch an existing texture or modCount, and it matters
-     * only where code reads textureFiltering.
+     * Stores the value without any GL call. When it differs from the value an existing texture was
+     * created with, the next setup deletes and recreates that texture, so modCount rises there.
+     * It matters only where code reads textureFiltering.
      */
     public void setTextureFiltering(TextureFiltering textureFiltering) {
         this.textureFiltering = textureFiltering;
